The rename-apps screen shows every installed app in one long list sorted by label, with no way to narrow it. On a phone with many apps, finding the one to rename means scrolling the whole list. The screen should offer a search field above the list that narrows the rows, ignoring case, to apps whose system label or current custom name contains the typed text. Calling setAllApp again should also show the apps actually passed in, sorted, rather than rebinding whatever list the first call supplied.

Today the constructor builds a RelativeLayout holding two children: the inflated native ad, aligned to the parent bottom, and the RecyclerView, placed above the view with id llNativeSmall using margins that scale with screen width. Nothing sits above the list. setAllApp sorts the caller's list in place with a case-sensitive compareTo on label, hands that very list to a new AppListAdapter, and on every later call only runs notifyDataSetChanged. All rows are always shown.

That gives two gaps. The obvious one is that there is no way to find a single app without scrolling. The second is hidden in setAllApp: because the adapter keeps the list it was first given, a second call with a different ArrayList is silently ignored, and even when the caller mutates the same list, new entries are never sorted. MainActivity calls setAllApp whenever it has allApps, so a refreshed list from the host can easily be a new object. Both gaps meet once filtering exists, because filtering needs the full set and the shown subset kept apart anyway.

My plan is to keep two lists in the layout. allApps holds whatever the last setAllApp call passed, sorted. shownApps is a list owned by the layout, created once, and it is the one handed to the adapter. Since the adapter keeps the list it is given, refilling shownApps in place and calling notifyDataSetChanged is enough to change what the RecyclerView shows, without ever rebuilding the adapter or relying on any setter it may or may not have. A private applyFilter clears shownApps and copies across every app in allApps that matches the current query, then rebinds if the adapter exists.

setAllApp becomes: sort the given list with the same comparator, remember it as allApps, call applyFilter, and build the adapter on shownApps only if it does not exist yet. The sort stays in place on the caller's list and stays case-sensitive, so "Zulu" still sorts before "alpha"; changing the sort order is not part of this work, and keeping it means the first row is the same object it is today. The else branch with its notifyDataSetChanged disappears because applyFilter already rebinds once the adapter is there. With an empty query every app is copied, so right after the first call shownApps holds exactly the sorted apps, adapter.apps.get(0) gives the same first AppInfo as before, and getItemCount for a three-app list is still 3.

The search field is an EditText added to the same RelativeLayout, aligned to the parent top, with the list given a BELOW rule on it in addition to the existing ABOVE rule on llNativeSmall, so the list fills the space between search box and ad. RelativeLayout rules need an id, so I assign one with View.generateViewId rather than inventing a resource id. I considered adding the field to the content LinearLayout before the relative container instead, but whether that layout is vertical lives in the base view, so keeping everything inside the RelativeLayout I control is safer.

For the look I stay with what the file already does. Text colour follows PrefsUtils.isLightTheme, the same check that picks bg_main or bg_main_dark for the list, black on light and white on dark, with a grey hint. For the hint text I use the platform's android.R.string.search_go, since adding a string resource is outside this class. The box gets the list's side margins of width / 25 and the same top margin of width * 4 / 100; at 1080 px that is 43 on each side and 43 on top. The list keeps its own margins, so its top 43 px is now measured from the bottom of the search box; I mend the margin comment to say so.

A TextWatcher on the box reacts in afterTextChanged: it trims the text, lower-cases it with Locale.getDefault, stores it in a query field and calls applyFilter. Trimming means a stray space typed on a phone keyboard does not empty the list. Doing the work in afterTextChanged keeps it to one pass per edit. The watcher can fire before setAllApp has ever run, so allApps starts as an empty list and applyFilter only touches the adapter when it is non-null; in that case it just fills shownApps, which the first setAllApp call refills anyway.

Matching lives in a static helper. An empty query matches everything. Otherwise an app matches if its label, or its customName when one is set, contains the query after lower-casing with the same locale as the query. I match both names on purpose: after renaming Photos to Pics, a user might still search for "photo" out of habit, and the rename dialog itself starts from the custom name, so that name must be findable too. The label null check is cheap; the comparator already assumes non-null labels, but the matcher should not be the place that crashes.

An example with labels Camera, Photos and Zulu, where Photos has customName Pics. Under the present lines all three rows always show, ordered Camera, Photos, Zulu. Under the new lines, an empty box shows the same three in the same order; typing "PHO" gives query "pho", which matches the label Photos, so one row shows; typing "pic" matches the custom name Pics, so Photos again is the single row; typing "x" leaves shownApps empty and the list blank. Clearing the box restores all three.

Second example, for setAllApp: a first call with list A of three apps, then a second call with a new list B of four apps. Today the adapter still holds A, so the second call rebinds the old three rows and B never appears. With the new lines, B is sorted, becomes allApps, and applyFilter copies its four apps, or those matching a typed query, into shownApps before the rebind.

Renames need a small adjustment. showRenameDialog still computes the starting text from customName or label, and the onRename logic for ignoring an unchanged or empty entry stays exactly as it is. The row lookup now runs against the adapter's list, which is shownApps, and the renamed app might not be there: showRenameDialog is public and can be called for any AppInfo, including one hidden by the current query. indexOf then returns -1, and passing that to notifyItemChanged is meaningless, so I only notify when the position is at least zero. The AppInfo is still updated in allApps, since it is the same shared object, and the broadcast is still sent, so the new name appears once the query changes.

I deliberately do not refilter after a rename. If someone searches "pic", renames Pics to Snaps and the row vanished because it no longer matches, that would look like the rename deleted the app. The row stays visible with its new name, and the next change to the search text filters it again. I note this in the comment beside the notify so it does not look like an oversight.

Beyond the constructor, fields and setAllApp, the imports need Color, Editable, TextWatcher, View, EditText and Locale, and the file header must stop saying setAllApp only creates the adapter once and describe the search box and the conditional row rebind. The setAllApp javadoc, which today tells callers they must mutate the same list, becomes false and has to say that either the same list changed or a new list works.

A test should pin down that the initial item count equals the number of apps given, that typing text into the search box reduces getItemCount to the matching apps for both a label match and a custom-name match, ignoring case, and that clearing the text restores them in sorted order. Another case should call setAllApp twice with different lists and check that the second list's apps are the ones shown. A rename while the app is filtered out should not throw, should still set customName, and should show the new title once the search is cleared.

@@ -1,9 +1,11 @@
 /*
  * Builds the screen for renaming apps: a native ad pinned to the bottom of a relative container,
- * with a vertical list of apps above it, all placed in the base view's content layout. The host
- * passes the apps through setAllApp, which sorts them and creates the adapter once. The adapter
- * calls back into showRenameDialog when a row is clicked. A rename changes the shared AppInfo
- * object in place, rebinds its row and sends a broadcast carrying the new title, package and
+ * with a search box and a vertical list of apps above it, all placed in the base view's content
+ * layout. The host passes the apps through setAllApp, which sorts them on every call, creates the
+ * adapter once and refills the rows it shows. Typing in the search box narrows those rows to the
+ * apps whose label or custom name contains the text, ignoring case. The adapter calls back into
+ * showRenameDialog when a row is clicked. A rename changes the shared AppInfo object in place,
+ * rebinds its row when it is shown and sends a broadcast carrying the new title, package and
  * class.
  */
 package app.ui.apps;
@@ -13,7 +15,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -33,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * The adapter only knows this class as an ItemClickListener, which declares no methods, so it
@@ -43,6 +51,12 @@
     public final RecyclerView appList;
     public AppListAdapter adapter;
     public Activity activity;
+    // Every app from the last setAllApp call, sorted. The adapter never sees this list directly.
+    private ArrayList<AppInfo> allApps = new ArrayList<>();
+    // The rows the adapter shows. The adapter keeps this one list, so filtering refills it in place.
+    private final ArrayList<AppInfo> shownApps = new ArrayList<>();
+    // The search text, trimmed and lower-cased; empty shows every app.
+    private String query = "";
 
     public AppListLayout(Activity activity) {
         super(activity);
@@ -51,7 +65,8 @@
         setTitle(R.string.change_label);
         LinearLayout layout = getContentLayout();
 
-        // A relative container lets the ad sit at the bottom while the list is placed above it.
+        // A relative container lets the ad sit at the bottom while the search box and the list are
+        // placed above it.
         RelativeLayout mRLNative = new RelativeLayout(this.activity);
         RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
                 MATCH_PARENT, WRAP_CONTENT);
@@ -75,10 +90,40 @@
         appList.setBackgroundResource(PrefsUtils.isLightTheme(getContext()) ? R.drawable.bg_main : R.drawable.bg_main_dark);
 
         int width = getResources().getDisplayMetrics().widthPixels;
+
+        // The search box sits at the top of the container and the list is placed between it and
+        // the ad. Each change to its text filters the rows again.
+        EditText searchBox = new EditText(activity);
+        searchBox.setId(View.generateViewId());
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setTextColor(PrefsUtils.isLightTheme(getContext()) ? Color.BLACK : Color.WHITE);
+        searchBox.setHintTextColor(Color.GRAY);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+            }
+        });
+        RelativeLayout.LayoutParams searchParams = new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+        searchParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        searchParams.setMargins(width / 25, width * 4 / 100, width / 25, 0);
+        mRLNative.addView(searchBox, searchParams);
+
         // Margins scale with screen width; for example, at 1080 px the sides get 43, the top 43
-        // and the bottom 54.
+        // and the bottom 54. The top margin counts from the bottom of the search box.
         params.setMargins(width / 25, width * 4 / 100, width / 25, width / 20);
         params.addRule(RelativeLayout.ABOVE, R.id.llNativeSmall);
+        params.addRule(RelativeLayout.BELOW, searchBox.getId());
 
         mRLNative.addView(appList, params);
         layout.addView(mRLNative, MATCH_PARENT, MATCH_PARENT);
@@ -101,9 +146,14 @@
                     return;
                 }
                 appInfo.customName = name;
-                // The adapter holds this same AppInfo object, so indexOf finds its row and the
-                // rebind shows the name just set.
-                adapter.notifyItemChanged(adapter.apps.indexOf(appInfo));
+                // The adapter's rows hold this same AppInfo object, so indexOf finds its row and
+                // the rebind shows the name just set. An app hidden by the search has no row. The
+                // row stays even if the new name no longer matches; the next search change
+                // filters it again.
+                int position = adapter.apps.indexOf(appInfo);
+                if (position >= 0) {
+                    adapter.notifyItemChanged(position);
+                }
                 onChangeTitle(name, appInfo.packageName, appInfo.className);
             }
         }).show();
@@ -119,26 +169,57 @@
     }
 
     /**
-     * Only the first call builds the adapter. The adapter keeps the list it was first given, so a
-     * later call just triggers a full rebind of that list, and callers must change that same list
-     * for new data to appear.
+     * Every call sorts the given apps and shows them through the current search. Only the first
+     * call builds the adapter; it keeps the one list of shown rows, which each later call refills,
+     * so callers may pass either the same list changed or a new list.
      */
     public void setAllApp(ArrayList<AppInfo> allApp) {
+        // The sort works in place on the caller's list and uses case-sensitive compareTo, so
+        // "Zulu" sorts before "alpha".
+        Collections.sort(allApp, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo o1, AppInfo o2) {
+                return o1.label.compareTo(o2.label);
+            }
+        });
+        allApps = allApp;
+        applyFilter();
         if (adapter == null) {
-            // The sort works in place on the caller's list and uses case-sensitive compareTo, so
-            // "Zulu" sorts before "alpha".
-            Collections.sort(allApp, new Comparator<AppInfo>() {
-                @Override
-                public int compare(AppInfo o1, AppInfo o2) {
-                    return o1.label.compareTo(o2.label);
-                }
-            });
-            adapter = new AppListAdapter(activity, allApp, this);
+            adapter = new AppListAdapter(activity, shownApps, this);
             appList.setAdapter(adapter);
             appList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        } else if (adapter != null) {
-            // A full rebind, because the exact items that changed are not known here.
+        }
+    }
+
+    /**
+     * Refills the shown rows with the apps that match the search text, in sorted order, and
+     * rebinds the list once the adapter exists.
+     */
+    private void applyFilter() {
+        shownApps.clear();
+        for (AppInfo appInfo : allApps) {
+            if (matches(appInfo, query)) {
+                shownApps.add(appInfo);
+            }
+        }
+        if (adapter != null) {
+            // A full rebind, because the rows that came and went are not tracked one by one.
             adapter.notifyDataSetChanged();
         }
     }
+
+    // An empty query matches every app; otherwise the system label or the custom name must
+    // contain it, ignoring case.
+    private static boolean matches(AppInfo appInfo, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        String label = appInfo.label;
+        if (label != null && label.toLowerCase(locale).contains(query)) {
+            return true;
+        }
+        String customName = appInfo.customName;
+        return customName != null && customName.toLowerCase(locale).contains(query);
+    }
 }
